Each glitch in the per-player tick handler only happens when its roll hits. The odds run from about 1 in 37 thousand to about 1 in 375 thousand ticks, so an effect turns up roughly every half hour to every five hours of play. Nothing can make one of these effects happen on demand. Tests, debug commands and other procedures have no way to check that a glitch behaves correctly, apart from calling the chance-based entry point and hoping. Any caller should be able to produce any one of the five glitches at a given position right away, with the same server-only behaviour the rolls have, while the random per-tick behaviour stays as it is.

Right now the five glitches exist only as bodies inside the chance checks of the private execute. Each check draws a number with Mth.m_216271_ from a fresh RandomSource.m_216327_(). Only if that draw is 1 does it test whether the world is a ServerLevel and then run the effect: an ExperienceOrb worth 2, m_8615_(18000) on the level, an ItemEntity holding the ERROR block with a pickup delay of 10, a LightningBolt, or a falling block placed with y + 4. The public execute(LevelAccessor, double, double, double) just passes null as the event and runs the same rolls.

The gap is that effect and chance are welded together. A test that calls execute with a world and the point 3.5, 64, 0.5 gets, with near certainty, no effect at all. On a single call the most likely roll, the 1 in 37498 one, almost never hits, and the rarest hits on one call in 374983. Nothing a caller passes can ask for a given glitch, so the effect code can only be exercised by luck. The same applies to anyone who wants to show a glitch on purpose, for example from a command.

I want a public way to produce exactly one glitch, chosen by the caller, at a position, with no roll. The cleanest fit is a small public enum naming the five effects, plus a public trigger method taking the world, the coordinates and one of those constants. I keep the enum inside this class so it sits next to the effects it names. The method does the ServerLevel check once at the top and returns early for any other world. It then switches on the constant and runs the same calls the roll bodies make today, including the pickup delay comment and the comment about the falling block starting four blocks up, which move along with their code.

The rolls then call trigger with their own constant instead of holding the effect code themselves. That keeps a single copy of each effect, so the random path and the direct path cannot drift apart. I considered other ways to make the effects reachable, such as letting callers pass their own RandomSource or force the rolls. Those would still tie a test to the chance structure and to the order of five draws, and they would give a caller no clean way to say which glitch they mean. Naming the effect directly is simpler and says what is wanted.

Behaviour of the existing paths stays as it is. onPlayerTick still only acts in the END phase and still calls the private execute. Every roll still draws from its own fresh source with the same bounds: 374983, 37498 and three times 374980. The order of the checks and the draw-then-check-world order are unchanged, because the world test now sits at the start of trigger, which runs only after a hit. The existing public execute keeps its signature and still returns nothing, so current callers compile and behave as before. The odds comments stay above their rolls, where they are still true.

There are some edge cases. On a client world trigger does nothing, the same as a hit on the client today. A null glitch constant makes the switch throw a NullPointerException. I think that is fine for a programming error, and the rolls never pass null. EntityType.f_20465_.m_20615_ may hand back null in some cases. The present code does not guard against that and I don't add a guard, since that would be a separate change.

Two examples. In a ServerLevel, trigger with the lightning constant at 3.5, 64, 0.5 spawns a bolt whose position comes from Vec3.m_82539_ of BlockPos.m_274561_(3.5, 64, 0.5), exactly what a lightning hit does today. Today the same world and point sent through execute give a bolt only on the rare call where that fourth roll comes up 1. With the falling block constant at the same point, the block is placed from BlockPos.m_274561_(3.5, 68, 0.5), since y + 4 is 68. Passing the client-side Minecraft level instead gives nothing for any constant.

The class header says the effects happen only on a hit, so it needs a sentence saying each one can also be produced directly. The new method gets a short Javadoc noting that it rolls nothing and still acts only in a server level.

A test should call trigger once per constant on a server level and assert the result. That means one new ExperienceOrb, the day time set to 18000, one ItemEntity holding the ERROR item, one lightning bolt, and a falling block at the point four blocks above. It should also confirm that a client level is left untouched, and that execute still runs without error on both world kinds, since it remains chance-based.

@@ -3,7 +3,8 @@
  * on that player's position. On a hit, and only in a server level, it drops an experience orb,
  * sets the day time, drops an ERROR block item, strikes lightning or drops a falling block four
  * blocks up. Each roll uses a new random source, and because the subscriber fires per player, more
- * players make these events more frequent overall.
+ * players make these events more frequent overall. Each effect can also be produced directly,
+ * without a roll, for commands and tests.
  */
 package net.mcreator.severedfaith.procedures;
 
@@ -46,37 +47,57 @@
 		execute(null, world, x, y, z);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z) {
-		// Mth's nextInt includes both ends, so this roll hits 1 time in 374983. At 20 player ticks
-		// a second, that is about once in five hours for one player.
-		if (1 == Mth.m_216271_(RandomSource.m_216327_(), 1, 374983)) {
-			if (world instanceof ServerLevel _level)
-				_level.m_7967_(new ExperienceOrb(_level, x, y, z, 2));
-		}
-		// The most frequent roll, at 1 in 37498, is about once every 31 minutes per player.
-		if (1 == Mth.m_216271_(RandomSource.m_216327_(), 1, 37498)) {
-			if (world instanceof ServerLevel _level)
-				_level.m_8615_(18000);
-		}
-		if (1 == Mth.m_216271_(RandomSource.m_216327_(), 1, 374980)) {
-			if (world instanceof ServerLevel _level) {
+	/**
+	 * The glitch effects that the rolls can produce.
+	 */
+	public enum Glitch {
+		EXPERIENCE_ORB, DAY_TIME, ERROR_ITEM, LIGHTNING, FALLING_BLOCK
+	}
+
+	/**
+	 * Produces one glitch at once, without any roll. Like the rolls, it does nothing unless the
+	 * world is a server level.
+	 */
+	public static void trigger(LevelAccessor world, double x, double y, double z, Glitch glitch) {
+		if (!(world instanceof ServerLevel _level))
+			return;
+		switch (glitch) {
+			case EXPERIENCE_ORB -> _level.m_7967_(new ExperienceOrb(_level, x, y, z, 2));
+			case DAY_TIME -> _level.m_8615_(18000);
+			case ERROR_ITEM -> {
 				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(SeveredfaithModBlocks.ERROR.get()));
 				// A pickup delay of 10 keeps the item from being collected at once.
 				entityToSpawn.m_32010_(10);
 				_level.m_7967_(entityToSpawn);
 			}
-		}
-		if (1 == Mth.m_216271_(RandomSource.m_216327_(), 1, 374980)) {
-			if (world instanceof ServerLevel _level) {
+			case LIGHTNING -> {
 				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
 				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
 				_level.m_7967_(entityToSpawn);
 			}
+			// The falling block starts four blocks above the player's rounded-down position.
+			case FALLING_BLOCK -> FallingBlockEntity.m_201971_(_level, BlockPos.m_274561_(x, y + 4, z), Blocks.f_49992_.m_49966_());
+		}
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z) {
+		// Mth's nextInt includes both ends, so this roll hits 1 time in 374983. At 20 player ticks
+		// a second, that is about once in five hours for one player.
+		if (1 == Mth.m_216271_(RandomSource.m_216327_(), 1, 374983)) {
+			trigger(world, x, y, z, Glitch.EXPERIENCE_ORB);
+		}
+		// The most frequent roll, at 1 in 37498, is about once every 31 minutes per player.
+		if (1 == Mth.m_216271_(RandomSource.m_216327_(), 1, 37498)) {
+			trigger(world, x, y, z, Glitch.DAY_TIME);
 		}
 		if (1 == Mth.m_216271_(RandomSource.m_216327_(), 1, 374980)) {
-			// The falling block starts four blocks above the player's rounded-down position.
-			if (world instanceof ServerLevel _level)
-				FallingBlockEntity.m_201971_(_level, BlockPos.m_274561_(x, y + 4, z), Blocks.f_49992_.m_49966_());
+			trigger(world, x, y, z, Glitch.ERROR_ITEM);
+		}
+		if (1 == Mth.m_216271_(RandomSource.m_216327_(), 1, 374980)) {
+			trigger(world, x, y, z, Glitch.LIGHTNING);
+		}
+		if (1 == Mth.m_216271_(RandomSource.m_216327_(), 1, 374980)) {
+			trigger(world, x, y, z, Glitch.FALLING_BLOCK);
 		}
 	}
 }
